The private h5 log file only ever grows: every line is appended and nothing limits its size. On a device where this logging stays enabled, it keeps taking up storage and becomes awkward to collect. Please keep it bounded by default while still retaining a reasonable stretch of recent history, not just the lines since the last cut-off. App code should be able to choose a different limit or turn it off, and to find out which log files exist, in reading order. The current log's path and line format must stay as they are.

The h5 log is written in one place. After the timestamp is put in front of the text, the line goes to FileUtil.writeToFile with h5LogPath and true as the last argument, and the comment above that call says it is appended and not overwritten. Nothing around the call looks at how big the file already is, so the only thing that bounds h5.txt is how often the method is called.

That is fairly often. The download and install code logs the start of a download, the result of an install and the beginning and end of entering a business module, and the package manager logs whole lists of increments as text. With the logging enabled over weeks, the file accumulates all of that in the app's private directory, and whoever wants the last session has to carry the whole past along with it.

The simplest bound would be to pass false to writeToFile, or to delete the file once it is too large. Both lose exactly what the log is for: if the cut falls just after a failed install, the lines that explain it are gone. I prefer to keep one previous file. When h5.txt is full it is moved to h5_old.txt beside it, replacing whatever is there, and a new h5.txt begins. Recent history then covers at least one full file after the first move, and the cost is two files.

Trimming the head of the file in place is another possibility, but it means reading and rewriting the content each time the limit is hit, and it can cut a line or a multi-byte character in half. Many of these messages are Chinese, so that is a real concern. Moving a whole file has neither problem and costs only a rename.

The check compares the length already on disk with the limit, before the new line is written. I do not add the size of the incoming line, because that would need its encoded byte count, and the encoding is decided inside FileUtil. The consequence is that a file may go past the limit by the last line that was let in. For a diagnostic log that is harmless, and the comment on the default constant says the limit is checked before a line is written.

The default is 2 * 1024 * 1024 bytes, which is 2097152. Suppose h5.txt holds 2097140 bytes and a line takes 60 bytes on disk. Today it is appended and the file becomes 2097200 bytes; with the limit the same happens, since 2097140 is below 2097152. The next 60-byte line makes the difference. Today the file grows to 2097260 and carries on from there. With the limit, 2097200 is not below 2097152, so the file is moved to h5_old.txt and the line becomes the first 60 bytes of a new h5.txt.

A device that already has a much larger log needs no special migration. If h5.txt is at 30 MB when the limit first applies, the next line moves all of it to the old path, so that space is not freed at once. It is freed the next time the current file fills, when the move replaces the old one. I accept that delay, because deleting the file outright would throw away history that someone may be about to collect.

Moving the file brings in a race that plain appending does not have. Two threads could both see a full file; the first moves it and writes its line, and the second then moves the nearly empty new file over the full one, losing a whole file of history. So the length check, the move and the write happen under one lock. The echo through LogUtil.e stays outside it, as it does not touch the files. The lock works within one process only; if the app logs from several processes, which still has to be checked, a narrow window remains between them.

The move can fail. File.renameTo reports that by returning false, and on Android it replaces an existing target, so I do not delete the old file first. If the move does fail, the line is appended to the same file as today and the next call tries again. Growing past the limit in that rare case is better than dropping lines, and a comment there explains why the result is ignored.

The limit has to be adjustable, because a test build and a production build want different amounts of history. A setter taking a byte count is enough, and zero or a negative value means no limit, which gives back today's unbounded growth. The value is read and written under the same lock, so a change made on one thread is seen by the next write on another. Lowering it does nothing by itself; it takes effect when the next line is logged.

Having two files means that code which collects the log needs to know about both. h5LogPath keeps its name and value, so anything that reads it still gets the most recent lines, although after a move it holds only those written since. For the full picture I offer a list of the existing, non-empty files, older one first, so that reading them in sequence gives the lines in the order they were written. It takes the lock only while it looks; a caller that reads afterwards may still meet a move, and that seems fair for a log.

The text of each line does not change. The month, day and time prefix and the single space before the message are built before the part I touch, and I put no marker line into a new file, since a script may be reading the format. The class comment and the comment on the writing method describe only a single growing file, so both have to mention the older file and the limit.

The older path is derived from the parent of h5LogPath and not from a second call to getDir, so both files are sure to sit in the same directory. That matters for more than neatness: a rename within one directory stays on one file system, which is what makes it cheap and dependable. Static initialisation runs in textual order, so the older path has to be declared after h5LogPath.

A test can set a limit of 100 bytes and log short lines with the logging enabled. It should pin down that a file below 100 bytes is appended to, that a file of exactly 100 bytes is moved before the next line, that a second move replaces the older file, and that a limit of 0 never moves anything. It should also check that the list is empty before the first line, holds one file before a move and two afterwards with h5_old.txt first, and that the default is restored at the end, since the setting is static.

@@ -1,7 +1,9 @@
 /*
  * Builds key-value payloads for package-download and hybrid-page metrics and sends them through
  * LogUtil.logMetrics. When LogUtil reports it enabled, it also appends timestamped lines to a
- * private h5 log file. Page metrics start from a common map derived from the URL (relative path,
+ * private h5 log file; once that file reaches a size limit it is moved aside as the older file and
+ * a new one is started, so at most two are kept.
+ * Page metrics start from a common map derived from the URL (relative path,
  * plus installed and built-in package ids for file URLs), and caller extras are merged over it. It
  * also converts network error codes into reporting codes and shows a toast when the packaged
  * environment disagrees with the current service environment.
@@ -22,8 +24,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageLogUtil {
@@ -47,6 +52,12 @@
     public static final String kH5LogReceiveSSLError = "o_hy_receive_ssl_error";
     public static final String kH5LogLoadSuccess = "o_hy_load_success";
     public static final String kH5LogNotShowWhenBack = "o_hy_not_show_when_back";
+
+    /**
+     * Default size limit of the h5 log file in bytes. It is checked before a line is written, so
+     * the file can exceed it by the last line.
+     */
+    public static final long kH5LogDefaultMaxSize = 2 * 1024 * 1024;
 
     /**
      * Returns null for an empty URL; otherwise the map always has absoluteURL. Only URLs starting
@@ -228,8 +239,29 @@
             .getDir("logds", Context.MODE_PRIVATE).getAbsolutePath()
             + "/h5.txt";
 
-    /**
-     * 往h5日志文件写一行带时间的日志
+    // 上一份h5日志文件路径，h5.txt写满后移动到这里，并覆盖更早的一份
+    public static final String h5OldLogPath = new File(h5LogPath).getParent()
+            + "/h5_old.txt";
+
+    // 写日志、移动日志文件、读写大小上限时都需持有该锁
+    private static final Object h5LogLock = new Object();
+
+    // 当前的大小上限（字节），小于等于0表示不限制
+    private static long h5LogMaxSize = kH5LogDefaultMaxSize;
+
+    /**
+     * 设置h5日志文件的大小上限，下一次写日志时生效
+     *
+     * @param maxSize 单位字节，小于等于0表示不限制
+     */
+    public static void setH5LogMaxSize(long maxSize) {
+        synchronized (h5LogLock) {
+            h5LogMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * 往h5日志文件写一行带时间的日志，文件达到大小上限时先移动到h5OldLogPath，再写入新文件
      *
      * @param log
      */
@@ -247,9 +279,49 @@
                     day, h, m, s);
             log = time + " " + log;
             // The line is appended, not overwritten, and the same text is then echoed to the error
-            // log.
-            FileUtil.writeToFile(log, h5LogPath, true);
+            // log. A full file is moved aside first; the lock keeps two threads from both moving
+            // it, which would replace the full older file with a nearly empty one.
+            synchronized (h5LogLock) {
+                rollH5LogIfNeed();
+                FileUtil.writeToFile(log, h5LogPath, true);
+            }
             LogUtil.e("PackageInstallLog", log);
         }
     }
+
+    /**
+     * Moves the h5 log file to h5OldLogPath when it has reached the size limit. The caller must
+     * hold h5LogLock.
+     */
+    private static void rollH5LogIfNeed() {
+        if (h5LogMaxSize <= 0) {
+            return;
+        }
+        File current = new File(h5LogPath);
+        // length() is 0 for a file that does not exist yet, so nothing is moved in that case.
+        if (current.length() < h5LogMaxSize) {
+            return;
+        }
+        // On Android renameTo replaces an existing target. The result is ignored on purpose: if
+        // the move fails, the line is appended to the same file and the next call tries again.
+        current.renameTo(new File(h5OldLogPath));
+    }
+
+    /**
+     * 获取当前存在且非空的h5日志文件，旧文件在前，依次读取即为写入顺序
+     *
+     * @return 没有日志时返回空列表，不会返回null
+     */
+    public static List<File> getH5LogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        synchronized (h5LogLock) {
+            for (String path : new String[]{h5OldLogPath, h5LogPath}) {
+                File logFile = new File(path);
+                if (logFile.isFile() && logFile.length() > 0) {
+                    logFiles.add(logFile);
+                }
+            }
+        }
+        return logFiles;
+    }
 }
